The form input tags build their input definition lazily, and some subclass setters force it to be built while JSP attributes are still being applied. After that point, any attribute set later only partly reaches the definition. Description, label width, parameter, readonly-for-update and the dependency rule elements are kept on the tag but never reach the definition. The tab index cannot be set at all. A late id leaves the data source attribute fallback stale. Some setters push raw values that ignore defaults and the form-wide read-only rule. The rendered field should not depend on the order of attributes.

The tag keeps two copies of its state: the private attribute fields and the input definition built from them. `getInputDefinition` builds the definition on first use through `fillInputDefinitionCommonProperties`. Until then the setters only store their value. Once it exists, each setter is expected to push the new value into it as well. The class comment itself says "most setters" do this, and that word "most" is the problem.

The definition can exist before all attributes are applied. As far as I know of the program, MemoField calls `this.getInputDefinition().setEnableColors(enableColors)`, which is probably in its attribute setter. So whenever that attribute appears before the common ones in the JSP, the definition is built with whatever the tag holds at that moment. Every later attribute then goes through the write-through branch of its setter. Where that branch is missing or pushes the wrong value, the field renders differently from what the page author wrote.

Several setters have no write-through at all: `setDescription`, `setDependencyRuleAdditionalElements`, `setLabelWidth`, `setParameter` and `setReadonlyForUpdate`. The fill method copies all five of them, so the definition clearly uses them. They are simply lost when they arrive late. The tab index is worse. The fill method copies `this.tabIndex` and `getTabIndex` exists, but nothing ever assigns the field. It is always null, whatever the page says.

Other setters do push a value, but not the one the fill method would have produced. The fill method sets auto-submit from `getAutoSubmit()` and group label from `getGroupLabel()`, both of which turn null into false. `setAutoSubmit` and `setGroupLabel` push the raw argument instead. The fill method sets read-only to `isReadonly() || getFormComponent().isReadonly()`, so a read-only form forces every field read-only. `setReadonly` pushes the bare tag value, which can turn a field of a read-only form editable again.

The data source attribute is the subtlest case. The fill method uses `getDataSourceAttribute()`, which falls back to the id through `StringUtils.nvl` when no explicit attribute was given. `setId` only pushes the new id. Suppose the definition is built before the id arrives and no data source attribute is set. The definition then keeps a data source attribute of null. Had the id been set a moment earlier, it would have been the id.

To make this concrete, take a memo field where the enableColors attribute comes first and then id "person.name". Today the definition is built with a null id and `nvl(null, null)` as its data source attribute, which is null. `setId` then stores "person_name" on the tag and pushes it as the definition id, but the data source attribute stays null. With the new lines, `setId` also pushes `getDataSourceAttribute()`, which now yields "person_name". That is exactly what building the definition after the id would have given.

Second example: the form is read-only, the definition is already built, and the tag then receives readonly false. Today `setReadonly` pushes false, and the field becomes editable in a form that is meant to be read-only throughout. With the new lines it pushes the same combination the fill method uses, so the definition stays read-only. A readonly true pushes true in both cases.

The rule I want is that a setter called after the definition exists must leave the definition exactly as if it had been built after the setter ran. The cleanest way to keep that true is to make each write-through push the same derived expression the fill method uses, instead of re-deriving it by hand. For read-only I put the combination into one private helper. Both the fill method and `setReadonly` call it, so the two cannot drift apart again. The inline comment about read-only forms moves onto that helper, since it still describes the rule. For the others, the existing public getters already are the derivation: `getAutoSubmit`, `getGroupLabel` and `getDataSourceAttribute`. So the setters push through those getters.

I considered rebuilding the whole definition whenever an attribute changes: drop `inputDefinition` and refill it. That would remove the class of bug entirely, but it would also throw away anything a subclass setter already put on the definition, such as MemoField's enable-colors flag. The definition has probably been handed to nobody yet at that stage, but that is not something I can rely on in general. Targeted write-through keeps subclass state intact and matches the pattern every other setter already follows.

`setTabIndex` is a new public setter with the usual write-through. For the page author to use it, the tag library descriptor also has to declare the attribute. That still has to be checked, and it lives outside this class. I am also assuming that no subclass already declares a `setTabIndex(Integer)` with a different meaning, which is probably the case since the field is private here.

In `setId`, I push the data source attribute unconditionally rather than only when no explicit one exists. `getDataSourceAttribute()` returns the explicit value whenever there is one, so for a field with an explicit attribute the push is a no-op in effect. That keeps the branch simple. `setDataSourceAttribute` switches to the getter too; it returns the same rewritten value, since that value is never null after the rewrite.

Some edge cases. `setAutoSubmit(null)` and `setGroupLabel(null)` on a built definition now push false instead of null. That is what a definition built afterwards would have received, so it is the intended difference. The tag field itself still stores null, so `getAutoSubmit` and `getGroupLabel` return what they return today, and RadioField's `super.getGroupLabel() == null` check behaves as before. The configuration-driven read-only override in `doStartTag` still runs after all attributes are set, so it is unaffected. `setReadonly` now calls `getFormComponent()` when the definition exists. The fill method already does the same, so a missing form tag fails no earlier than it does now. `cleanUp`, `clone` and the render methods stay as they are.

The class comment has to be updated. With every attribute setter writing through, "most setters" is no longer accurate. The comment should also state the rule the setters now follow, so that the next attribute added keeps to it.

A test should build the definition early by calling `getInputDefinition()` on a tag inside a form. It should then set id "a.b" with no data source attribute and assert that the definition's data source attribute is "a_b". It should set description, label width, parameter, readonly-for-update, dependency rule elements and tab index late, and assert that each one arrives on the definition. With a read-only form, it should call `setReadonly(false)` late and assert that the definition stays read-only. Finally, it should compare against a tag given the same attributes before the definition is built and expect identical definition values.

@@ -6,8 +6,11 @@
  * with the enclosing input container, applies any per-field read-only setting, and prints the
  * common and then the subclass-specific opening HTML. customDoEndTag repeats the exclusion test,
  * hands the buffered body to the definition and prints the common and then the specific closing
- * HTML. Most setters also write through to the definition once it exists, and cleanUp returns the
- * instance to its field defaults.
+ * HTML. Every attribute setter also writes through to the definition once it exists, pushing the
+ * same derived value (null defaults, the id fallback of the data source attribute, the form-wide
+ * read-only rule) that the definition would have received had it been built after the setter ran,
+ * so the attribute order in the page does not change the result. cleanUp returns the instance to
+ * its field defaults.
  */
 package pt.bratevex.dif.presentation.views.jsp.taglibs.form;
 
@@ -292,9 +295,7 @@
 		inputDefinitionInstance.setNoTabIndex(inputFieldInstance.isNoTabIndex());
 		inputDefinitionInstance.setOnChange(inputFieldInstance.onChange);
 		inputDefinitionInstance.setParameter(inputFieldInstance.getParameter());
-		// A read-only form forces every field read-only: for example, field readonly false with
-		// form readonly true yields true.
-		inputDefinitionInstance.setReadonly(inputFieldInstance.isReadonly() || getFormComponent().isReadonly());
+		inputDefinitionInstance.setReadonly(isEffectivelyReadonly());
 		inputDefinitionInstance.setReadonlyForUpdate(inputFieldInstance.isReadonlyForUpdate());
 		inputDefinitionInstance.setTabIndex(this.tabIndex);
 		inputDefinitionInstance.setTip(inputFieldInstance.getTip());
@@ -335,7 +336,8 @@
 	public void setAutoSubmit(Boolean autoSubmit) {
 		this.autoSubmit = autoSubmit;
 		if (this.inputDefinition != null) {
-			getInputDefinition().setAutoSubmit(autoSubmit);
+			// Pushes the defaulted value, as the definition would get it when built afterwards.
+			getInputDefinition().setAutoSubmit(getAutoSubmit());
 		}
 	}
 
@@ -353,7 +355,7 @@
 		// setId applies to ids.
 		this.dataSourceAttribute = dataSourceAttribute.replaceAll("\\.", "_");
 		if (this.inputDefinition != null) {
-			getInputDefinition().setDataSourceAttribute(this.dataSourceAttribute);
+			getInputDefinition().setDataSourceAttribute(getDataSourceAttribute());
 		}
 
 	}
@@ -364,6 +366,9 @@
 
 	public void setDependencyRuleAdditionalElements(String dependencyRuleAdditionalElements) {
 		this.dependencyRuleAdditionalElements = dependencyRuleAdditionalElements;
+		if (this.inputDefinition != null) {
+			getInputDefinition().setDependencyRuleAdditionalElements(dependencyRuleAdditionalElements);
+		}
 	}
 
 	public String getDescription() {
@@ -372,6 +377,9 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+		if (this.inputDefinition != null) {
+			getInputDefinition().setDescription(description);
+		}
 	}
 
 	@Override
@@ -446,7 +454,8 @@
 	public void setGroupLabel(Boolean groupLabel) {
 		this.groupLabel = groupLabel;
 		if (this.inputDefinition != null) {
-			getInputDefinition().setGroupLabel(groupLabel);
+			// Pushes the defaulted value, as the definition would get it when built afterwards.
+			getInputDefinition().setGroupLabel(getGroupLabel());
 		}
 	}
 
@@ -467,10 +476,12 @@
 
 	public void setId(String id) {
 		// Dots become underscores, e.g. "a.b.c" is stored as "a_b_c"; the rewritten id is pushed
-		// to an existing definition.
+		// to an existing definition, together with the data source attribute, which falls back
+		// to the id when none was set explicitly.
 		this.id = id.replaceAll("\\.", "_");
 		if (this.inputDefinition != null) {
 			getInputDefinition().setId(this.id);
+			getInputDefinition().setDataSourceAttribute(getDataSourceAttribute());
 		}
 	}
 
@@ -525,6 +536,9 @@
 
 	public void setLabelWidth(Long labelWidth) {
 		this.labelWidth = labelWidth;
+		if (this.inputDefinition != null) {
+			getInputDefinition().setLabelWidth(labelWidth);
+		}
 	}
 
 	public IParameter<?> getParameter() {
@@ -533,6 +547,9 @@
 
 	public void setParameter(IParameter<?> parameter) {
 		this.parameter = parameter;
+		if (this.inputDefinition != null) {
+			getInputDefinition().setParameter(parameter);
+		}
 	}
 
 	/**
@@ -560,6 +577,13 @@
 		return tabIndex;
 	}
 
+	public void setTabIndex(Integer tabIndex) {
+		this.tabIndex = tabIndex;
+		if (this.inputDefinition != null) {
+			getInputDefinition().setTabIndex(tabIndex);
+		}
+	}
+
 	public String getTip() {
 		return this.tip;
 	}
@@ -633,8 +657,16 @@
 	public void setReadonly(boolean readonly) {
 		this.readonly = readonly;
 		if (this.inputDefinition != null) {
-			getInputDefinition().setReadonly(readonly);
-		}
+			getInputDefinition().setReadonly(isEffectivelyReadonly());
+		}
+	}
+
+	/**
+	 * The read-only state handed to the definition. A read-only form forces every field read-only:
+	 * for example, field readonly false with form readonly true yields true.
+	 */
+	private boolean isEffectivelyReadonly() {
+		return isReadonly() || getFormComponent().isReadonly();
 	}
 
 	public boolean isReadonlyForUpdate() {
@@ -643,6 +675,9 @@
 
 	public void setReadonlyForUpdate(boolean readonlyForUpdate) {
 		this.readonlyForUpdate = readonlyForUpdate;
+		if (this.inputDefinition != null) {
+			getInputDefinition().setReadonlyForUpdate(readonlyForUpdate);
+		}
 	}
 
 	public void setOnChange(String onChange) {
